The factory can only build a presenter for whatever coupon its item and id providers are bound to. Showing a different coupon needs a whole new factory, or bypassing all the injected dependencies through the static builder. Callers should be able to name the coupon themselves while everything else is still injected.

Today `create()` reads all eleven providers and hands the values to `newInstance`. The coupon, meaning `couponItemProvider` and `couponIdProvider`, is fixed by how the factory was wired, just like the schedulers or the service. That is awkward, because the coupon is really per-screen data, while the other nine values are shared infrastructure. To open a different coupon, a caller has two options. It can build a new factory with fresh providers for the item and id. Or it can fall back to `newInstance` and supply every dependency by hand, which defeats the point of injection.

I want a second `create` that takes a `StandardCouponItem` and a `Long` and reads only the nine other providers. I considered making the no-argument `create()` delegate to it by passing `couponItemProvider.get()` and `couponIdProvider.get()`. That would change the order in which providers are asked for values: the item and id would be fetched before the schedulers. A binding might depend on that order, so I keep `create()` untouched. The new method repeats the same argument list, in `newInstance`'s order, with the given values in the last two slots.

Take a caller holding item A and id 7, with a factory bound to coupon B and id 3. Today `create()` gives a presenter for B and 3, and there is no way to get one for A and 7 short of building a new factory or calling `newInstance` with every argument. With the overload, `create(A, 7L)` gives a presenter for A and 7. It uses the injected schedulers, policy, service and ad banner, and never calls `couponItemProvider.get()` or `couponIdProvider.get()`. The item still must be non-null, because the presenter constructor reads its brand id. I say so in a comment rather than adding a check, which keeps the behaviour consistent with `create()`. `get()` still goes through the no-argument `create()`, so the raw `Factory` contract does not change.

The file header says that each create call reads every provider once. That is no longer true of the overload, so the header needs a line about it. A test should check two things. First, the overload never touches the two coupon providers. Second, each of the other nine providers is read exactly once per call, in the same order as `create()`.

@@ -2,8 +2,9 @@
  * Builds CouponPresenter instances for dependency injection from eleven providers, one per
  * constructor argument. The constructor only stores the providers, and nothing is read from them
  * until create runs. Each create call reads every provider once and passes the values through
- * newInstance to the constructor, so each call builds a new presenter. newInstance also lets code
- * build a presenter from plain values without any providers.
+ * newInstance to the constructor, so each call builds a new presenter. The create overload that
+ * takes a coupon item and id reads every provider except the two coupon providers. newInstance
+ * also lets code build a presenter from plain values without any providers.
  */
 package pl.brilevio.kuponi.ui.coupon;
 
@@ -101,6 +102,26 @@
   }
 
   /**
+   * Builds a presenter for the given coupon instead of the one bound behind couponItemProvider and
+   * couponIdProvider. Those two providers are not read; every other provider is read once, in the
+   * same order as create.
+   */
+  public CouponPresenter create(StandardCouponItem couponItem, Long couponId) {
+    // The presenter constructor reads the item's brand id, so the item must be non-null here too.
+    return newInstance(
+        schedulersProvider.get(),
+        visitCounterProvider.get(),
+        networkStateProvider.get(),
+        couponPolicyProvider.get(),
+        serviceProvider.get(), brandRepositoryProvider.get(),
+        eventTrackerProvider.get(),
+        adRequestFactoryProvider.get(),
+        adBannerProvider.get(),
+        couponItem,
+        couponId);
+  }
+
+  /**
    * Takes its arguments in exactly the order of the presenter constructor and forwards them
    * unchanged.
    */
